Some cases in the ObjectHandler binder test check less than they seem to. The missing settings request is expected to be refused at once, yet nothing checks that the remote service stays untouched or that the task is not failed as well. The visible area is compared for only one set of whole positive numbers, with no proof that a remote call took place. The listener case would also pass if every listener were thrown away. Please tighten these cases so that such regressions are caught, while keeping every existing check.

The settings case sends one good request and one null request. For the null one it checks that an IllegalArgumentException is thrown and that its message is the expected text. A comment there says the check throws at once instead of failing the task. That is a statement about order and side effects, and neither is tested: the TaskCompletionSource is created inline and lost, and the binder given to the client keeps no record that this test reads.

A regression is easy to imagine. Suppose the handler sends the null request to the service and only then throws the same exception. Under the present lines the type and the message match, so the case passes. The same holds if the handler fails the task with an exception and throws as well. Both would matter to a caller, who would see a needless remote call or the same error delivered twice.

To observe calls I want something between the client and the service. A small Binder that forwards each transaction to a target and counts it does this without touching PlayServicesBinder. The file already overrides onTransact in an anonymous Binder to simulate a lost service, so the technique is at home here. Subclassing PlayServicesBinder is the alternative, but that depends on the class being open for extension. LocationClient probably takes any IBinder, as ProjectionProxy evidently accepts a plain Binder; that is the one assumption to confirm when compiling.

I do not want to fix the number of transactions an answered request needs, because that is the client's affair. So I read the counter after the "gps" request, require it to be above zero, and require the same value after the refusal. If the good request takes one transaction, the counter reads 1 before and must read 1 after; a handler that calls first and throws later would leave 2 and fail. The check above zero matters too: without it, a client that bypasses the counter would make the comparison of 0 with 0 pass for no reason.

Both requests go through the same LocationClient, so creating a client cannot blur the comparison. The second TaskCompletionSource gets a name, and its task must have a null exception after the throw. I look at the exception and not at the result, since reading the result of an unfinished task is itself an error, and a failed task is exactly what the comment rules out.

The projection case has a related gap. It compares the returned area with the one the service was built with, but would pass equally if the object were handed over locally. Going through the counting binder closes that: it attaches no local interface, so the only way to the service is a transaction, and the counter must be above zero afterwards. I keep the direct comparison as it stands, and the RemoteException case is unaffected.

While there I add a second area, with the values -3.5, -2.25, -1.125 and 0.5. An implementation that lost signs or fractions could go unnoticed with whole positive numbers, whereas here -3.5 coming back as -3.0 or 3.5 breaks the equality. All four values are exact in binary, so a difference would never be mere rounding in the literals. They also rise from first to last, in case the order of the corners ever gains a meaning.

The listener case ends by asserting that the API's listener map is empty. This cannot distinguish removing one key from clearing the whole map, although the comment above it speaks of removal by key. I leave that case alone and add another with two keys and two registrations on one API. After the first result, the first registration is unregistered, the second still is registered, the map has size 1, and the object under the second key is the very same one. A handler that clears everything leaves size 0 and fails there, while it satisfies the present check. A result for the second registration must then empty the map, which shows that the survivor can still be released normally.

Everything stays within the test, so production behaviour does not change and no existing assertion is weakened. The only new imports are IBinder for the forwarding target and two more JUnit assertions. The counter needs no synchronisation, as the present lines read the task result right after accept, so the calls probably complete on the test's own thread. Each case creates its own counter, which keeps the cases independent of the order in which they run.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import authapi.AuthApi
@@ -25,6 +26,8 @@
 import mapproxy.ProjectionProxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,18 @@
 class ObjectHandlerBinderTest {
 	private val area = VisibleArea(1.0, 2.0, 3.0, 4.0)
 	private val services = PlayServicesBinder(area)
+
+	// Hands every transaction on to the target and counts it. It attaches no local interface, so
+	// the target can only be reached through a transaction.
+	private class CountingBinder(private val target: IBinder) : Binder() {
+		var calls = 0
+			private set
+
+		override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+			calls++
+			return target.transact(code, data, reply, flags)
+		}
+	}
 
 	@Test
 	fun authRequestIsAnsweredThroughTheCallback() {
@@ -50,19 +65,32 @@
 
 	@Test
 	fun settingsRequestIsAnsweredAndNoneIsRefused() {
+		val remote = CountingBinder(services)
+		val client = LocationClient(remote)
 		val source = TaskCompletionSource<Any>()
-		ObjectHandler(SettingsRequest("gps"), 10).accept(LocationClient(services), source)
+		ObjectHandler(SettingsRequest("gps"), 10).accept(client, source)
 		assertEquals("gps", source.task.result)
+		// The answered request proves that the counter sees the calls of this client.
+		val answered = remote.calls
+		assertTrue(answered > 0)
+		val refused = TaskCompletionSource<Any>()
 		val e = assertThrows(IllegalArgumentException::class.java) {
 			// The check throws at once instead of failing the task.
-			ObjectHandler(null, 10).accept(LocationClient(services), TaskCompletionSource<Any>())
+			ObjectHandler(null, 10).accept(client, refused)
 		}
 		assertEquals("locationSettingsRequest can't be null", e.message)
+		assertEquals(answered, remote.calls)
+		assertNull(refused.task.exception)
 	}
 
 	@Test
 	fun visibleAreaComesOverTheProjectionBinder() {
 		assertEquals(area, ObjectHandler(ProjectionProxy(services), 0).getVisibleArea())
+		// Signs and fractions must survive the transaction too.
+		val signed = VisibleArea(-3.5, -2.25, -1.125, 0.5)
+		val remote = CountingBinder(PlayServicesBinder(signed))
+		assertEquals(signed, ObjectHandler(ProjectionProxy(remote), 0).getVisibleArea())
+		assertTrue(remote.calls > 0)
 		val broken = object : Binder() {
 			// A RemoteException from the binder must reach the caller wrapped as RemoteFailure.
 			override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw RemoteException("gone")
@@ -82,4 +110,25 @@
 		assertFalse(registration.registered)
 		assertTrue(api.listeners.isEmpty())
 	}
+
+	@Test
+	fun taskResultLeavesOtherListenersAlone() {
+		val api = LocationApi()
+		val key = ListenerKey()
+		val otherKey = ListenerKey()
+		val otherListener = Any()
+		api.listeners[key] = Any()
+		api.listeners[otherKey] = otherListener
+		val registration = ListenerHolderRef.Registration(true, ListenerHolder(key), api)
+		val otherRegistration = ListenerHolderRef.Registration(true, ListenerHolder(otherKey), api)
+		ObjectHandler(ListenerHolderRef(registration), 0).onTaskResult(null)
+		assertFalse(registration.registered)
+		assertTrue(otherRegistration.registered)
+		assertEquals(1, api.listeners.size)
+		assertSame(otherListener, api.listeners[otherKey])
+		// The remaining listener goes only with the result of its own registration.
+		ObjectHandler(ListenerHolderRef(otherRegistration), 0).onTaskResult(null)
+		assertFalse(otherRegistration.registered)
+		assertTrue(api.listeners.isEmpty())
+	}
 }
